The static initializer repeats the same open–parse–close–wrap boilerplate for each plain JSON object it reads. Adding another resource means copying it again and keeping the error handling consistent by hand. Loading should stay identical, including which failures become IllegalStateException.

Today the hunt config and the geometry stamp are each read the same way. A try-with-resources opens the path through `reader`, `JsonParser.parseReader(r).getAsJsonObject()` turns it into an object, and a catch of IOException rethrows it as IllegalStateException. Only the fields pulled from each object differ. CONFIG and TUNING, and then GEOMETRY_FINGERPRINT and MODEL_SHA256, are assigned inside those try bodies. So the reading and the use of the data are tangled together, and the final-field assignments sit inside nested blocks for no real reason.

I want one private static helper next to `reader` that takes a path, returns the parsed JsonObject and wraps IOException the same way. The static block can then assign CONFIG, TUNING, GEOMETRY_FINGERPRINT and MODEL_SHA256 directly in sequence. I am not touching the skeleton block, because it hands the reader to `Skeleton.read` rather than parsing a JsonObject. I am also leaving the actions block as it is. Its try covers the whole loop, and the clip decoding inside that loop probably depends on the same IOException handling. Pulling the parse out would shift where those exceptions are caught, so that block needs to be checked separately rather than folded in here.

Behaviour should not move. A missing path still fails in `reader` with "Missing Aknosom resource: /data/mhr/aknosom/hunt-config.json". A close failure still becomes IllegalStateException with the IOException as its cause. Gson's unchecked parse exceptions pass through unchanged as before. The reader is now closed before `getAsJsonObject("tuning")` runs rather than after, which makes no observable difference. A stamp without model_sha256 still gives an empty MODEL_SHA256, and a stamp with `"model_sha256": "ab12"` still gives "ab12". I keep the comment explaining the empty-hash consequence next to that assignment. META is declared above the static block, so the initialization order is unchanged.

A test should load the class and check that CONFIG, TUNING, GEOMETRY_FINGERPRINT and MODEL_SHA256 match the resources. It should also check that a missing stamp resource still makes class initialization fail.

@@ -37,6 +37,15 @@
         return new InputStreamReader(stream, StandardCharsets.UTF_8);
     }
 
+    /** Reads a classpath JSON object; a read failure becomes an IllegalStateException. */
+    private static JsonObject readObject(String path) {
+        try (var r = reader(path)) {
+            return JsonParser.parseReader(r).getAsJsonObject();
+        } catch (IOException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
+
     /** Timed effect cue parsed from an action's VFX keys. */
     public record Cue(String id, float start, float end) {}
 
@@ -59,21 +68,13 @@
     private static final Map<String, JsonObject> META = new HashMap<>();
 
     static {
-        try (var r = reader("/data/mhr/aknosom/hunt-config.json")) {
-            CONFIG = JsonParser.parseReader(r).getAsJsonObject();
-            TUNING = CONFIG.getAsJsonObject("tuning");
-        } catch (IOException exception) {
-            throw new IllegalStateException(exception);
-        }
-        try (var r = reader("/data/mhr/aknosom/geometry-stamp.json")) {
-            var root = JsonParser.parseReader(r).getAsJsonObject();
-            GEOMETRY_FINGERPRINT = root.get("geometry_fingerprint").getAsString();
-            // A stamp without model_sha256 leaves this empty, and any packed clip recording
-            // another hash is then rejected.
-            MODEL_SHA256 = root.has("model_sha256") ? root.get("model_sha256").getAsString() : "";
-        } catch (IOException exception) {
-            throw new IllegalStateException(exception);
-        }
+        CONFIG = readObject("/data/mhr/aknosom/hunt-config.json");
+        TUNING = CONFIG.getAsJsonObject("tuning");
+        var stamp = readObject("/data/mhr/aknosom/geometry-stamp.json");
+        GEOMETRY_FINGERPRINT = stamp.get("geometry_fingerprint").getAsString();
+        // A stamp without model_sha256 leaves this empty, and any packed clip recording
+        // another hash is then rejected.
+        MODEL_SHA256 = stamp.has("model_sha256") ? stamp.get("model_sha256").getAsString() : "";
         try (var r = reader("/data/mhr/aknosom/skeleton.json")) {
             SKELETON = Skeleton.read(r);
         } catch (IOException exception) {
